The overseas snap-up screen loads its time slots once, when the view is built, and never again. Someone who leaves it in the background and comes back much later still sees the old slots, and someone who signs in meanwhile keeps the list picked for nobody. For timed sales that is misleading.

Coming back to the screen should load the slots afresh if they were requested five minutes ago or more, or if the user's gender/age group has changed since. That reload may behave like a first load. Items already seen must still be reported. Short absences should change nothing.

The screen is about time slots, yet the only point in its own lifecycle where it asks for them is the end of onCreateView, where requestPromotion is called just before the view is returned. A fragment's view survives the activity going to the background, so coming back runs onResume and not onCreateView. With no onResume here, whatever the first response delivered stays on the pager for as long as the view lives.

The second way the data ages is less obvious. requestPromotion reads the signed-in user and, if there is one, passes mGenderAgeKey to the request. The answer therefore probably depends on who is asking. If the user signs in from another screen and returns, the slots on display still belong to a request that carried no gender and age at all.

So I need two facts about the last request: when it was sent and which gender/age key it went out with. I record both inside requestPromotion, because every load passes through it, including any retry that other classes of this package may trigger. Recording them only in onCreateView would leave the age wrong after such a retry, and the next return could reload slots that are a few seconds old.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would be the wrong choice, since it stops in deep sleep and would make a night in a pocket look like a short break.

Take a visitor who is not signed in and whose request goes out at an elapsed time of 1,000,000 ms. Returning at 4,600,000 ms, they get the hour-old slots today, because nothing runs on return. With the check in place the age is 3,600,000 ms, which is at or above the limit of 300,000 ms, so the slots are requested again. Returning at 1,030,000 ms, the age is only 30,000 ms and both keys are null, so nothing is sent and the screen stays as it was.

Now let the same visitor return at 1,030,000 ms after signing in. The age alone would not trigger anything, but the recorded key is null and the current one is not, so the comparison fails and a new request goes out with the user's key. Signing out works the same way in reverse. A user whose key is itself null becomes the text "null" through String.valueOf, which stays distinct from having no user, and that matches requestPromotion, which calls setGenderAge in one case and not in the other.

onResume also runs right after the first onCreateView. By then requestPromotion has just stored the time and key, so the age is close to zero and the check says no. That is why I don't need a first-run flag. The same reasoning covers a return while a recent request is still under way: the age counts from sending, not from the answer, so a quick trip away does not produce a duplicate.

A fragment can also be brought back with show and hide, where onResume does not run. OverseaHotActivity refers to this class by its name, and how it attaches the fragment still has to be checked, so I handle both routes. onResume skips the check while the fragment is hidden, and onHiddenChanged performs it when the fragment is shown and resumed. If it is shown while the activity is paused, the following onResume takes over, so each return is checked without loading for a screen nobody is looking at.

Before a reload I call reportListShow. It looks up the child page for currentTab and reports what was shown there, and the response probably replaces those pages. Without that call, items seen before the absence could vanish from the list_show events. If the earlier load failed there is no such child page and the method reports nothing, so calling it unconditionally is safe. An additional list_show event at the moment of return is an intended effect.

I considered a timer that reloads while the screen stays open, and decided against it. requestPromotion puts the empty view into its fetching state, and the response listener picks the tab again, so a timer would take the list away from someone in the middle of reading it. On return that interruption is acceptable, since the user is arriving anyway. The cost is that a failed reload leaves them on the failed state instead of an outdated list, which I think is the more honest result for timed sales.

One overlap remains. If the user's group changes while the first request is unanswered, a second one goes out, and a late first answer could in theory arrive last. Whether sendRequest already replaces a pending request of the same kind has to be checked. The same overlap would come from calling requestPromotion twice today, so I leave it alone here.

The logic stays in plain methods with no new listener object. pageChangeListener is created from a class called OverseaSnapUpFragment$1, and an anonymous class added to this fragment would compile to that very name and collide with it. Overriding two lifecycle methods avoids the issue and keeps the rule in one place, isPromotionOutdated. The class keeps its name and its implicit constructor, so the reference from OverseaHotActivity is unaffected.

A test should pin the boundary: an age of 299,999 ms with the same key sends nothing, and 300,000 ms sends exactly one request. It should also show that first opening the screen sends one request and not two, that a changed key triggers a reload at any age, and that a hidden fragment waits until it is shown. Finally, it should check that the list_show report for the current tab comes before the new request, as afterwards the pages it reads from may be gone.

@@ -3,14 +3,18 @@
  * view for the fetching, failed and no-data states. onCreateView builds the views and adapter,
  * reads the oversea id from the host intent and sends the promotion request. The response listener
  * then fills the adapter and picks the tab. The page-change listener keeps currentTab, which
- * reportListShow uses to find the child page whose shown items are logged.
+ * reportListShow uses to find the child page whose shown items are logged. Coming back to the
+ * screen sends the request again if the slots have become outdated in the meantime, either by age
+ * or because the user's gender/age group is no longer the one they were requested for.
  */
 package com.valsaro.minebex.module.oversea.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
  */
 public class OverseaSnapUpFragment extends BaseMinebexFragment {
 
+    /**
+     * Age in milliseconds, counted from sending the request, at which the time slots are requested
+     * again when the user comes back to the screen.
+     */
+    private static final long PROMOTION_MAX_AGE_MS = 5 * 60 * 1000L;
+
     StyledPagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     EmptyView emptyView;
@@ -49,6 +59,17 @@
      * promotion request.
      */
     int overseaId;
+
+    /**
+     * When the last promotion request was sent, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Gender/age key the last promotion request was sent with, null if nobody was signed in.
+     */
+    private String requestedGenderAge;
 
     protected ViewPager.OnPageChangeListener pageChangeListener = new OverseaSnapUpFragment$1(this);
 
@@ -88,6 +109,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshOutdatedPromotion();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while not resumed, the next onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshOutdatedPromotion();
+        }
+    }
+
+    /**
+     * Requests the time slots again if they are outdated. The items seen so far are reported
+     * first, while the pages that showed them are still there.
+     */
+    private void refreshOutdatedPromotion() {
+        if (!isPromotionOutdated()) {
+            return;
+        }
+        reportListShow();
+        requestPromotion();
+    }
+
+    /**
+     * The slots are outdated once they reach PROMOTION_MAX_AGE_MS, or at any age if the user's
+     * gender/age key differs from the one they were requested with.
+     */
+    private boolean isPromotionOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= PROMOTION_MAX_AGE_MS) {
+            return true;
+        }
+        String genderAge = genderAgeOf(MineBexApplication.getInstance().getUserInfo());
+        return !TextUtils.equals(requestedGenderAge, genderAge);
+    }
+
+    private static String genderAgeOf(MinebexUserInfo userInfo) {
+        return userInfo == null ? null : String.valueOf(userInfo.mGenderAgeKey);
+    }
+
     void reportListShow(){
         // Looks up the child page for currentTab by a tag built from the pager id and the tab
         // index; nothing is logged if that page is missing or is not an OverseaHotFragment.
@@ -111,11 +179,13 @@
     final void requestPromotion(){
         emptyView.setVisibility(View.VISIBLE);
         emptyView.resetAsFetching();
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         GetOverseaPromotionRequest request = new GetOverseaPromotionRequest();
         request.setOverseaId(overseaId).setTimeSlotId(0).setBegin(0).setEnd(0);
 
         MinebexUserInfo loginUserInfo = MineBexApplication.getInstance().getUserInfo();
+        requestedGenderAge = genderAgeOf(loginUserInfo);
         if (loginUserInfo != null) {
             request.setGenderAge(loginUserInfo.mGenderAgeKey);
         }
